The resend limit on the change-mobile screen does not hold up. Rotating the device or otherwise recreating the screen while the countdown runs throws the countdown away, so a new code can be requested straight away. The wait is also measured by counting handler ticks, so it can run long when ticks are late or the device sleeps. The countdown should end a fixed 60 seconds after the code was requested. It should carry over to a recreated screen with the time that is left, and it should show the seconds that really remain.

Today the countdown lives entirely in three fields: `handler`, `time` and `canRsend`. `startAutoFlowTimer` calls `stopAutoFlowTimer`, writes the 60-second label, builds a `Handler` and queues the first message one `TIMESPAN` later. Every message adds one to `time`. Before `time` reaches `TOTAL_TIME`, a message shows `TOTAL_TIME - time` and queues another message one `TIMESPAN` later. The message that brings `time` to `TOTAL_TIME` calls `stopAutoFlowTimer`. The length of the wait is therefore sixty handler deliveries, not sixty seconds on any clock.

That causes two problems. The first comes from `onDestroy`, which calls `stopAutoFlowTimer`. That call resets `time` to 0 and `canRsend` to true. Nothing is written to the instance state. When the activity is recreated, for example on rotation, the new instance starts with the field initialiser `canRsend = true` and no handler. Take a user who requested a code 25 seconds ago, with "请等待35秒" on the button, and then rotates the phone. The recreated screen has no countdown, and the next tap on the code button goes through `getValidCode` and requests another code at once. The limit the screen exists to enforce disappears with a rotation.

The second problem is drift. Each message is queued `TIMESPAN` after the previous one was handled. Any lateness in delivery therefore adds up instead of being absorbed. Handler delays are also measured on the uptime clock, which does not advance while the device is in deep sleep. So the counted wait can stretch well past a real minute while the displayed number stays frozen.

I want the countdown anchored to an end time. When a countdown starts, I store `SystemClock.elapsedRealtime()` plus `TOTAL_TIME * TIMESPAN` in a `long deadline` field that replaces `time`. Each tick computes what remains from that end time rather than counting messages. `elapsedRealtime` is the right clock here. It keeps running through sleep, and unlike wall-clock time the user cannot move it by changing the system time. It also keeps its meaning across process death as long as the device is not rebooted, and a reboot discards the saved instance state anyway.

With a single end time, carrying the countdown over is easy. In `onSaveInstanceState` I put `deadline` into the bundle under a private key, but only when `handler` is non-null, meaning a countdown is actually running. `onCreate` then reads it back after `initView` through a small `restoreCountdown` helper. If the saved end time is still in the future, the helper resumes the countdown with it. If it has already passed, the helper does nothing, so the screen stays ready to request a code and keeps whatever label the layout gives the button. I also cap a restored end time at `TOTAL_TIME` seconds from now. A stored value larger than a fresh countdown could only come from odd state, and it should never lock the button for longer than a fresh start would.

The ordering with `onDestroy` works out. The platform calls `onSaveInstanceState` before the activity is destroyed, so the end time is already in the bundle by the time `onDestroy` runs `stopAutoFlowTimer` and clears the field. `onDestroy` itself stays as it is, and I extend its comment to say so.

I considered keeping the tick counter and saving `time` instead. That fixes rotation only halfway. The time spent between saving and restoring would not count, and the sleep drift would stay. Saving a remaining duration has the same gap. An absolute end time on a monotonic clock is the one value that needs no correction on restore.

The structure becomes this. `startAutoFlowTimer` keeps its public name and signature, so callers are unaffected, and it still restarts from a full minute on every call. It now just computes a fresh end time and passes it to a private `startCountdown(long endTime)`. `startCountdown` stops any running countdown, sets `deadline`, builds the handler, sets `canRsend` to false and runs the first tick immediately. A tick lives in `scheduleNextTick`. It computes the remaining milliseconds, and if none are left it calls `stopAutoFlowTimer`. Otherwise it shows the seconds left, rounded up, and queues the next message exactly at the moment that number should drop by one. The handler's `handleMessage` ignores a message unless `handler` still refers to that same handler. Since `stopAutoFlowTimer` already removes pending messages, this is only a belt-and-braces check against a stray delivery after the countdown was replaced.

Here is how the rounding and timing work. For a fresh start the remaining time is 60000 ms, so the label reads "请等待60秒", as it does today. The delay is 60000 − 59 × 1000 = 1000 ms, after which it reads 59, again as today. At 1000 ms remaining the label shows 1 and the delay is 1000 ms. The next tick finds nothing left and stops, so the button returns to "重发验证码" 60 seconds after the start, matching the present end point.

Now restore a screen with 25400 ms left. The label reads 26 at once and the next tick comes after 25400 − 25 × 1000 = 400 ms. From then on the ticks land on whole-second boundaries of the original countdown, and the button unlocks at the same moment it would have without the rotation.

`stopAutoFlowTimer` keeps its public signature and its behaviour. It resets the label, removes pending messages, sets `canRsend` to true and clears `handler`. The only difference is that it resets `deadline` to 0 instead of `time`. The failure path in `getValidCode` still calls it, so a failed request still unlocks the button at once. `getValidCode` itself needs no change, because it still gates on `canRsend` and still starts the countdown before constructing `ValidCodeUtil`.

Several comments become false and have to be mended. The header names `time` as part of the shared state and needs to mention the end time and its survival across recreation. The comment on `handler` says `startAutoFlowTimer` creates it, and the comment on `TIMESPAN` describes each tick as counting one second. The long comments inside the old handler describe the tick arithmetic. The comment on `stopAutoFlowTimer` says it resets "the count". `SystemClock` needs an import next to the other `android.os` imports.

The remaining edge cases are covered. A saved end time that has already passed does nothing on restore. A bundle without the key gives `getLong` its default of 0, which is never in the future. A missing bundle on a first launch returns early. A restart during a running countdown replaces the old handler, and the stale-message check covers it. `String.format` with `%d` takes the `long` seconds value without trouble.

A test should pin down several things. Recreating the activity mid-countdown keeps `canRsend` false and shows the remaining seconds rounded up. Recreating after the end time leaves the button requestable. A fresh start still shows 60 and then 59 after one second, and unlocks after 60 seconds. The screen is launched for a result from the account profile screen, and none of that launching changes.

@@ -4,8 +4,10 @@
  * starts a 60-second countdown and hands the number to ValidCodeUtil. The title bar's right item
  * runs checkValidCode, which verifies the number and code with the server and, on success, chains
  * into modifyMobile; modifyMobile submits the new number and closes the screen. The countdown
- * state (handler, time and canRsend) is shared by the timer methods and getValidCode, and
- * stopAutoFlowTimer resets all three.
+ * state (handler, deadline and canRsend) is shared by the timer methods and getValidCode, and
+ * stopAutoFlowTimer resets all three. The countdown runs against a fixed end time on the
+ * elapsed-realtime clock, and that end time is kept in the saved instance state, so recreating
+ * the screen (for example on rotation) resumes the remaining wait instead of lifting it.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,17 +45,21 @@
 	
 	private EditText telEditText,codeEditText;
 	
-	// Non-null only while a countdown runs; startAutoFlowTimer creates it and stopAutoFlowTimer
+	// Non-null only while a countdown runs; startCountdown creates it and stopAutoFlowTimer
 	// sets it back to null.
 	private Handler handler;
 	
-    // Delay between ticks in milliseconds, so each tick counts one second.
+    // Length of one displayed second in milliseconds; ticks land on these boundaries.
     private static final long TIMESPAN  = 1000;
     
     private static final int TOTAL_TIME = 60;       //间隔时间 秒为单位
     
-    // Ticks elapsed in the current countdown; stopAutoFlowTimer resets it to 0.
-    private int time;
+    // Key under which a running countdown's end time is kept across recreation.
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    
+    // SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while no
+    // countdown runs; stopAutoFlowTimer resets it to 0.
+    private long deadline;
     
     private TextView getvalidcodeView;
     
@@ -66,14 +73,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpwd_step1);
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removes any queued tick so the handler stops updating the label once the activity is
-		// destroyed.
+		// destroyed. A running countdown's end time has already been saved by
+		// onSaveInstanceState when the screen is being recreated.
 		stopAutoFlowTimer();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished or stopped one leaves nothing to restore.
+		if (handler != null) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+		}
+	}
+
+	// Resumes a countdown that was running when the previous instance saved its state, so a
+	// recreated screen still blocks requests until the original wait is over. An end time that
+	// has already passed leaves the screen ready to request a code, and a restored end time is
+	// never allowed to lie more than TOTAL_TIME seconds ahead.
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (savedDeadline > now) {
+			startCountdown(Math.min(savedDeadline, now + TOTAL_TIME * TIMESPAN));
+		}
 	}
 
 	private void initView() {
@@ -92,51 +125,57 @@
 	
 	@SuppressLint("DefaultLocale")
 	public void startAutoFlowTimer(){
-        // stopAutoFlowTimer always sets handler to null, so the check below always passes and
-        // every call restarts the countdown from zero.
+        // Every call restarts the countdown with a full TOTAL_TIME seconds from now.
+        startCountdown(SystemClock.elapsedRealtime() + TOTAL_TIME * TIMESPAN);
+    }
+
+    // Runs the countdown until the given elapsed-realtime end time, replacing any countdown that
+    // is already running. The wait is measured against that end time rather than by counting
+    // ticks, so late ticks or device sleep do not stretch it.
+    private void startCountdown(long endTime){
+        // stopAutoFlowTimer always sets handler to null and removes its pending ticks.
         stopAutoFlowTimer();
-        if (handler == null) {
-        	String text = String.format("请等待%d秒", TOTAL_TIME);
-        	getvalidcodeView.setText(text);
-            handler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    // Each tick adds one. With TOTAL_TIME at 60 the label counts down 59, 58 and
-                    // so on to 1, and the 60th tick, about 60 seconds after the start, stops the
-                    // timer.
-                    time = time + 1;
-                    if (time >= TOTAL_TIME) {
-                    	stopAutoFlowTimer();
-                    }else{
-                    	String text = String.format("请等待%d秒", TOTAL_TIME - time);
-                		getvalidcodeView.setText(text);
-                    }
-                    // Once stopAutoFlowTimer has run, handler is null and no further tick is
-                    // scheduled; otherwise the next tick is queued on this same handler one
-                    // TIMESPAN later.
-                    if (handler != null) {
-                        Message newMsg = handler.obtainMessage(0);
-                        sendMessageDelayed(newMsg, TIMESPAN);
-                    }else{
-                    	stopAutoFlowTimer();
-                    }
+        deadline = endTime;
+        handler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                // A tick from a countdown that has since been stopped or replaced does nothing.
+                if (handler != this) {
+                    return;
                 }
-            };
-            // Blocks further code requests until the countdown ends or is stopped.
-            canRsend = false;
-            Message newMsg = handler.obtainMessage(0);
-            handler.sendMessageDelayed(newMsg, TIMESPAN);
+                scheduleNextTick();
+            }
+        };
+        // Blocks further code requests until the countdown ends or is stopped.
+        canRsend = false;
+        scheduleNextTick();
+    }
+
+    // Shows the whole seconds left, rounded up, so the label reads 60 right after a fresh start
+    // and 1 during the last second, and queues the next tick for the moment that number drops.
+    // Once the end time is reached it stops the countdown instead.
+    @SuppressLint("DefaultLocale")
+    private void scheduleNextTick(){
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopAutoFlowTimer();
+            return;
         }
+        long seconds = (remaining + TIMESPAN - 1) / TIMESPAN;
+        String text = String.format("请等待%d秒", seconds);
+        getvalidcodeView.setText(text);
+        long delay = remaining - (seconds - 1) * TIMESPAN;
+        handler.sendMessageDelayed(handler.obtainMessage(0), delay);
     }
     
-    // Removes pending ticks, resets the count and the resend flag, and restores the resend label;
-    // both the failure callback in getValidCode and onDestroy depend on it.
+    // Removes pending ticks, clears the end time and the resend flag, and restores the resend
+    // label; both the failure callback in getValidCode and onDestroy depend on it.
     public void stopAutoFlowTimer(){
     	getvalidcodeView.setText("重发验证码");
     	if (handler != null) {
     		handler.removeMessages(0);
 		}
-        time = 0;
+        deadline = 0;
         canRsend = true;
         handler = null;
     }
